Saving the user cache is not failure-safe. The cache file is truncated the moment a save starts, so a write that fails or is cut short leaves a partial or empty file. On the next launch the stored login is gone. On top of that, `update` always reads the file back after saving, even when the save failed. A change the app just made in memory, such as a new token or a cleared one after logout, is then silently replaced by older data from disk. A failed save should leave both the previously stored data and the current in-memory state untouched.

Today `save` serialises `cacheDataRoot` with Gson, encodes it twice and opens the cache file with `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)`. The comment above that call notes that MODE_PRIVATE replaces the contents instead of appending. The important consequence is that the old content is gone as soon as the stream is opened. If `out.write` then throws, for example because storage runs out halfway, the catch block prints the stack trace and the file is left holding a prefix of the encoded text.

`load` cannot recover from that prefix. It decodes twice and parses. A truncated payload makes one of those steps throw, the exception is printed, and the default or current `cacheDataRoot` stays. On a fresh start that is the empty `AppCacheData` from the constructor, so the user loses the saved account and token.

The second weakness is in `update`. It calls `save` and then `load` unconditionally. `save` swallows every exception and returns nothing, so `update` has no way to know whether the write happened. Take the case where opening the output fails before truncation: the old file is intact, and `load` dutifully replaces `cacheDataRoot` with the stale object. Elsewhere the app sets `cacheDataRoot.userInfoDao.token = ""` on logout and probably calls `update` afterwards. If the save fails at that point, the reload puts the old token back in memory, which is the opposite of what the caller asked for.

Concretely, suppose the stored file holds a session with token "abc" and the app clears the token and calls `update`. Now suppose the write fails partway. Under the present lines the file is left truncated, the reload fails to parse, memory keeps token "", and the next cold start has no session at all. If the open fails instead, the file keeps "abc" and the reload restores "abc" in memory.

Under the new lines the encoded text goes to a scratch file in the same files directory, opened through the same `openFileOutput` call with MODE_PRIVATE. After writing, the stream is flushed and synced through `out.getFD().sync()`, so the bytes are on storage before anything is replaced. Only then is the scratch file renamed over `FILENAME` with `File.renameTo`. On Android's filesystems, a rename within one directory replaces the target in a single step. The cache file therefore holds either the complete old payload or the complete new one, never a prefix. In the example, both failure paths leave "abc" on disk and "" in memory, and the next successful `update` writes "".

`save` now reports the outcome as a boolean. It returns false when the write, sync or close fails, and in that case deletes the scratch file. It also returns false when the rename fails, again deleting the scratch file. It returns true only when the cache file holds the current `cacheDataRoot`. `update` reloads only when `save` returns true. Changing `save` from void to boolean keeps every existing statement-style call compiling. The only call pattern I know of goes through `update` or `load`, so no caller has to change.

I considered keeping the direct write and just making `update` skip the reload on failure. That fixes the in-memory revert but still leaves a truncated file behind after a partial write, and that is the more damaging case. I also considered writing with a plain `FileOutputStream` on the scratch path. Going through `context.openFileOutput` keeps the same private mode the file has always been created with and matches how the file is opened today, so I stay with that. The `File` object built from `FILE` is only used for the rename and the cleanup.

The stored format does not change at all. It is the same Gson JSON, encoded twice, under the same `FILENAME`, so existing installs load exactly as before. `load` is untouched. A scratch file left behind by a crash between writing and renaming is never read, and the next save overwrites it because MODE_PRIVATE truncates. The `file.createNewFile()` call in `save` for the target becomes unnecessary, since the rename creates or replaces it. `load` still creates the target on first run, as before.

A few comments have to follow the behaviour. The class header now says the result is written to a scratch file and then moved into place. The MODE_PRIVATE comment now refers to the scratch file. The note on `update` now says the round trip only happens after a successful save, and that a failed save leaves `cacheDataRoot` as it is.

A test should pin down three things. First, after a successful `update` the cache file decodes to the current `cacheDataRoot` and no scratch file remains. Second, when writing is made to fail, the previous cache file is byte-for-byte unchanged, `save` returns false, and after `update` the in-memory root is still the same object with the unsaved value. Third, a leftover scratch file from an earlier interrupted save does not affect `load`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppCacheData tree, which holds the cached user info, in the app's private files
  * directory under the name "custom". save turns cacheDataRoot into JSON with Gson, applies
- * DesCryptoUtil's encodeBase64 twice and writes the result. load reads the file back, decodes it
+ * DesCryptoUtil's encodeBase64 twice, writes the result to a scratch file and then moves that file
+ * over "custom", so a failed write never leaves a partial cache behind. load reads the file back, decodes it
  * twice and replaces cacheDataRoot with the parsed object. Callers reach the one shared object
  * through getInstance and pass an Application for file access.
  */
@@ -25,6 +26,10 @@
 public class AppCache {
 
     public final static String FILENAME = "custom";
+    /**
+     * Scratch file that save writes first; it only replaces FILENAME once it is complete.
+     */
+    private final static String TEMP_FILENAME = FILENAME + ".tmp";
     /**
      * This path is resolved when the class loads, so BaseApplication.getContext() must already
      * return a context before AppCache is first used.
@@ -98,20 +103,28 @@
         }
     }
 
-    public void save(Application context) {
+    /**
+     * Writes cacheDataRoot to a scratch file and only then moves it over the cache file, so a
+     * failed or interrupted write leaves the previously saved data intact.
+     *
+     * @return true when the cache file now holds the current cacheDataRoot
+     */
+    public boolean save(Application context) {
         FileOutputStream out = null;
+        File tempFile = new File(FILE + "/" + TEMP_FILENAME);
+        boolean written = false;
         try {
             Gson gson = new Gson();
             String json = gson.toJson(this.cacheDataRoot);
             json = decrypt.encodeBase64(decrypt.encodeBase64(json));
-            File file = new File(FILE + "/" + FILENAME);
-            if (!file.exists()) file.createNewFile();
-            // MODE_PRIVATE replaces the file's contents instead of appending, so each save holds
-            // only the latest data.
-            out = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces the scratch file's contents instead of appending, so a
+            // leftover from an earlier failed save is discarded.
+            out = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             out.write(json.getBytes());
-
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,17 +133,33 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Renaming within the same directory replaces the cache file in one step, so it holds
+        // either the old or the new data, never a mix.
+        File file = new File(FILE + "/" + FILENAME);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * After the round trip, cacheDataRoot is a new object parsed from disk. A reference to the
-     * previous root held elsewhere no longer reflects later changes.
+     * The file is read back only when save succeeded. After that round trip, cacheDataRoot is a
+     * new object parsed from disk, and a reference to the previous root held elsewhere no longer
+     * reflects later changes. When save fails, cacheDataRoot is left as it is so the unsaved
+     * changes stay in memory.
      */
     public void update(Application context) {
-        save(context);
-        load(context);
+        if (save(context)) {
+            load(context);
+        }
     }
 }
